On the PIN screen a wrong PIN leaves all four typed digits in place. This happens both in normal entry and when checking the old PIN during a PIN change. The four indicators stay filled, and because a fifth digit is ignored, new presses seem to do nothing. To retry, the user has to discover that delete must be pressed four times first, and every further confirm just repeats the same rejected PIN.

After a rejected PIN, the entry should be empty with all indicators cleared, so the next attempt can be typed straight away.

I start with the verify path of the confirm button. When a PIN is stored, `hasPassword` is true. `onClick` joins the four entries of `pins` into `password` and compares them with the stored "mima" value. On a mismatch it shows the "您输入的密码不正确" toast and returns. The same happens in change mode at stage 0. Neither branch touches `pins` or the indicator images, so the list still holds four digits and all four indicators still show the filled image.

That combines badly with `addDigit`. It only appends while `pins.size() < 4`, so after a rejection every digit press leaves the list unchanged and repaints the same four filled indicators. From the user's side, the keypad looks dead. A second confirm joins the same four digits and is rejected again. The only way forward is to press the delete key four times, and nothing on screen says so. I see this as a real flaw in the rejection path, not a missing feature.

The code already has the behaviour I want, in one spot. When the old PIN matches at stage 0, the branch calls `pins.clear()` and sets all four indicators back to `mima_noshu`, so the new PIN can be typed from zero. A rejected PIN should end in the same state. So I move those five statements into one private helper and call it from every place that rejects a complete four-digit entry. I call it from the stage 0 success path as well, so the reset logic lives in one place instead of being copied three or four times.

I considered reusing the delete case instead, since it also resets the indicators before refilling them. But it removes only one digit, and calling it four times in a loop would be roundabout. I also considered keeping the digits and only showing a better hint. That still forces four deletes and does not fix the dead-looking keypad. A plain reset is the least surprising fix and matches what the success path already does.

There are three rejection sites. The first is the verify branch for normal entry, where the toast is stored in `toast` before `show()`. The second is the stage 0 mismatch in change mode. The third is the final `else` after the stage checks. `stage` only takes 0 and then 1 in the lines I can see, so that last branch is probably unreachable. It still rejects a four-digit entry with the same message, so I give it the same reset. That way no rejection path leaves a stale entry behind if the stage handling ever grows. The new helper goes right before `onClick`, next to `addDigit`, since both deal with the entry state.

Some cases stay as they are. The "密码长度不对" and "请设置4位密码" toasts fire when fewer than four digits are held. There the user just needs to add more digits, and wiping them would throw away correct input, so I leave those branches alone. Successful creation, a correct PIN and the stage 1 save still fall through to `finish()`. No message text changes, and the stored "mima" format is untouched. The delete key behaves exactly as before, because an empty list after a reset only triggers its indicator reset.

Here is an example. Say "1904" is stored and the user types 1, 2, 3, 4 and confirms. Today `password` is "1234", the toast appears, and `pins` stays ["1","2","3","4"] with four filled indicators. Pressing 1 leaves `pins` unchanged because its size is not below four, and confirming gives "1234" again. With the reset, the toast appears and `pins` becomes empty with four empty indicators. Typing 1, 9, 0, 4 then builds "1904", which matches and opens the next screen.

In change mode the flow works the same way. With "1904" stored and "up" passed as `type`, a wrong old PIN such as "0000" now clears the entry while `stage` stays 0, so the old PIN can be retried at once. A correct "1904" still moves `stage` to 1, changes the title to "请输入新密码", and starts from an empty entry, now through the shared helper instead of the inline lines. Four more digits are then saved as before.

Two comments need attention. The header says digit and delete clicks only edit the list and indicators. That stays true, but the header should also say that a rejected PIN empties the entry. The comment inside stage 0 about clearing the list and indicators now refers to the helper call, so I reword it to say the shared reset is what lets the new PIN be typed from zero.

A Robolectric test should pin this down. It would store "1904" in the "xcmm" preferences, start the activity, click mima1 to mima4 and then mimawc, and check that the activity is not finishing. It should then click mima1, mima9, mima0, mima4 and mimawc and assert that the activity finishes. Today that second confirm fails, because the extra digits are ignored. A second case with the "up" extra should enter a wrong old PIN and then the correct one, and confirm that the title changes to the new-PIN prompt.

@@ -5,7 +5,8 @@
  * the pins list and the four indicator images. The confirm button joins the list and compares it
  * with, or writes it to, the "mima" entry in the "xcmm" preferences. It then either returns to
  * keep the screen open or falls through to finish(). The stage field carries the change-PIN flow
- * across two confirm clicks.
+ * across two confirm clicks. A rejected four-digit PIN empties the entry, so the next attempt
+ * starts from zero instead of needing four deletes first.
  */
 package com.telvaria.yunshan.activty;
 
@@ -158,6 +159,18 @@
     }
 
 
+    /**
+     * Empties the typed digits and turns all four indicators back to empty. Used after a rejected
+     * PIN, so the keypad works again at once, and when the change flow moves on to the new PIN.
+     */
+    private void resetEntry() {
+        pins.clear();
+        mima_in_one.setImageResource(R.mipmap.mima_noshu);
+        mima_in_two.setImageResource(R.mipmap.mima_noshu);
+        mima_in_three.setImageResource(R.mipmap.mima_noshu);
+        mima_in_four.setImageResource(R.mipmap.mima_noshu);
+    }
+
     @Override
     public void onClick(View v) {
         String password = "";
@@ -264,6 +277,9 @@
                             } else {
                                 toast = Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT);
                                 toast.show();
+                                // A full wrong entry would otherwise block further digits, so
+                                // the next attempt starts from an empty entry.
+                                resetEntry();
                                 return;
                             }
                         } else {
@@ -273,16 +289,14 @@
                                 if (password.equals(mima)) {
                                     stage = 1;
                                     mima_title.setText("请输入新密码");
-                                    // Clearing the list and the indicators lets the new PIN be
-                                    // typed from zero.
-                                    pins.clear();
-                                    mima_in_one.setImageResource(R.mipmap.mima_noshu);
-                                    mima_in_two.setImageResource(R.mipmap.mima_noshu);
-                                    mima_in_three.setImageResource(R.mipmap.mima_noshu);
-                                    mima_in_four.setImageResource(R.mipmap.mima_noshu);
+                                    // The shared reset lets the new PIN be typed from zero.
+                                    resetEntry();
                                     return;
                                 } else {
                                     Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT).show();
+                                    // A wrong old PIN keeps stage at 0 and empties the entry
+                                    // for the next attempt.
+                                    resetEntry();
                                     return;
                                 }
                             } else if (stage == 1) {
@@ -292,6 +306,7 @@
                                 Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_SHORT).show();
+                                resetEntry();
                                 return;
                             }
                         }
